Once a country, state, district, block or office list is stored on the device, the masters repository keeps answering from that copy, and a caller has no way to get a newer one. A corrected office or a new block on the server stays unseen for as long as the stored rows match the query.

Callers should be able to ask any of these lookups for a fresh download even when stored data exists. Calls that do not ask must behave as they do today. If a requested download fails, the caller gets the error and the stored rows survive.

Every master getter here opens the same way. It queries its DAO, and if the query finds something it calls onSuccess with DataSourceType.Local and returns. Only when that early return is not taken does control reach apiResponseHandler and the remote call. For a first launch this is what I want, because the lists are fetched once and then served without the network.

The trouble is that the early return depends on nothing except what the table holds. There is no age check and no argument that a caller could use to say that the stored copy is not good enough. For countries and states the condition is weakest of all: the comment on the country getter says that any cached row skips the refresh, and the isNullOrEmpty test bears that out. One row is enough to keep the remote call from ever running.

Master data changes slowly, but it does change. Offices open, blocks get reassigned, a misspelt district name is corrected. With the present lines such a change reaches a device only if some query happens to miss, and a miss is an accident of which ids were asked for, not a decision. So I want the decision to sit with the caller, who knows when a fresh list matters.

The smallest honest way to express that is a Boolean parameter, forceRefresh, on each of the seven cached getters, with a default of false. It goes after dataResponse, at the end of the list. MastersVM passes its callback as the last positional argument, as in getBlockDetail(request, districtID, callback), and the tests call getCountryDetail(request, it). Both forms keep compiling and mean what they mean now. Putting the parameter before the callback would break every one of them.

I also consider a separate method that empties all the tables, so that the next ordinary call misses and downloads. It looks cheaper, but it throws the stored rows away before anything has replaced them. If the device is offline at that moment, the user goes from an old list to no list. The order that the header comment describes is much safer: the result type and the server status are checked first, and the table is wiped only after that. Skipping the local read and then using that same path inherits the safety for free.

An expiry time is the other obvious candidate. It would need a stored timestamp per table, which means touching the saved schema, and somebody would have to pick a number of hours that suits both countries and offices. It would also change what today's callers get, since some calls that are served locally now would start going to the network. An explicit request avoids all of that, and an expiry rule could still be built on top of it later.

In each getter I put the whole local block, query included, inside a check that forceRefresh is false. I could instead keep the query outside and add the flag to the existing condition, which would be a shorter change. But then a forced call would read rows from the database only to ignore them, and for offices that is a query over up to three id lists. With the query inside the block, the local list variable also lives only where it is used.

Take the country getter with a table that holds a single country. Under the present lines getCountryDetail(request, callback) finds a list of size one, reports it as Local and returns, whatever the server has. Under the new lines the same call has forceRefresh false, enters the block and does exactly the same. Calling it with forceRefresh = true skips the block and goes straight to countryDetailRemoteResult(request), so the single stored row no longer decides the answer.

For districts, suppose the table holds rows for state "10". Today a call with stateID "10" always returns those rows, while a call with "20" falls through to the download. That is odd from the caller's side: the state that has old data can never be refreshed directly, while the state that has none refreshes everything. With forceRefresh = true the call for "10" takes the same route that "20" takes now. The comment there already says that this route replaces the table, so the rows of every other state become current at the same time. I want that written down, since it makes one forced call per screen sufficient.

The lookup by district name has its own edge. Its test is for a non-null row and not for a non-empty list, and a name that is still missing after the refresh becomes a 404. If the server has dropped or renamed a district, an ordinary call keeps returning the old row, whereas a forced call will end in that 404. I think this is the right answer for someone who asked for current data, but it may surprise, so the comment on that method should say it.

Blocks deserve a mention as well. The getter takes a list of district ids and accepts any non-empty result, and its comment admits that nothing checks that each requested district is covered. I do not change that rule, because ordinary calls must keep their results. A caller who suspects a gap does gain a remedy, though: a forced call reads the blocks only after a new download has been stored.

Failure is the case that I think about most. When a forced download fails, I could fall back to the stored rows and report them as Local. That hides the very thing the caller asked about, because it would receive an old list that looks like an answer to a refresh. Going through onError is more truthful, and since the wipe comes only after both checks, a plain call afterwards can still be served from what is stored. A screen that wants the fallback can make that second call itself.

Some comments stop being true and have to move with the code. The header says that each getter returns early on a hit, and the country comment says that the table is rebuilt only on a null or empty query; both need the new exception. The two office overloads share a name, so I check them for ambiguity: one takes the callback in third place and the other in fifth, and an optional fourth or sixth argument cannot make a call match both. The version lookup needs nothing, since the header already sets it apart from the cached getters.

A test should pin down both sides. With rows stored, a call without the argument must still report the Local list and make no remote call. With the same rows and forceRefresh = true, the remote call must run, and the callback must receive the downloaded content. A third case should let the forced download fail and check that there is exactly one onError, followed by a plain call that still gets the old rows. I would run these for the country list and for districts by state, because one keeps the whole table and the other filters it, and add the vanished district name as a small case of its own.

@@ -1,10 +1,11 @@
 /*
  * Serves app version info and master lists of countries, states, districts, blocks and offices to
  * callers through DataResponse callbacks, not return values. Apart from version info, each getter
- * first queries its DAO on db and returns early on a non-empty or non-null hit. Otherwise it runs
- * a remote call through apiResponseHandler, checks the result type and then the server status,
- * wipes the table, inserts the downloaded master and reports it. Every path ends in exactly one
- * onSuccess or onError call.
+ * first queries its DAO on db and returns early on a non-empty or non-null hit, unless the caller
+ * passes forceRefresh. Without a hit, or with forceRefresh set, it runs a remote call through
+ * apiResponseHandler, checks the result type and then the server status, wipes the table, inserts
+ * the downloaded master and reports it. A download that fails either check leaves the cached rows
+ * in place. Every path ends in exactly one onSuccess or onError call.
  */
 package com.cylara.brlpshrmis.data.repository
 
@@ -65,14 +66,18 @@
 
     /**
      * The country and state getters keep the whole table, so any cached row at all skips the
-     * refresh. The table is rebuilt only when the query returns null or an empty list.
-     */
-    suspend fun getCountryDetail(request: BlankRequest, dataResponse: DataResponse<List<CountryDetail>>) {
-        // Cached masters are served without hitting the network
-        val localCountryList = db.countryDetailDao.getCountryMaster()
-        if (!localCountryList.isNullOrEmpty()){
-            dataResponse.onSuccess(sourceType = DataSourceType.Local, data = localCountryList)
-            return
+     * refresh. The table is rebuilt only when the query returns null or an empty list, or when
+     * forceRefresh is true. In that case the cache is not read at all, and a failed download is
+     * reported through onError while the old rows stay stored for later calls.
+     */
+    suspend fun getCountryDetail(request: BlankRequest, dataResponse: DataResponse<List<CountryDetail>>, forceRefresh: Boolean = false) {
+        // Cached masters are served without hitting the network, unless a fresh copy is asked for
+        if (!forceRefresh) {
+            val localCountryList = db.countryDetailDao.getCountryMaster()
+            if (!localCountryList.isNullOrEmpty()){
+                dataResponse.onSuccess(sourceType = DataSourceType.Local, data = localCountryList)
+                return
+            }
         }
 
         val data = apiResponseHandler {
@@ -99,12 +104,15 @@
 
     /**
      * Uses the same cache-then-network pattern as getCountryDetail, applied to the state table.
-     */
-    suspend fun getStateDetail(request: BlankRequest, dataResponse: DataResponse<List<StateDetail>>) {
-        val localStateList = db.stateDetailDao.getStateMaster()
-        if (!localStateList.isNullOrEmpty()){
-            dataResponse.onSuccess(sourceType = DataSourceType.Local, data = localStateList)
-            return
+     * forceRefresh has the same meaning as there.
+     */
+    suspend fun getStateDetail(request: BlankRequest, dataResponse: DataResponse<List<StateDetail>>, forceRefresh: Boolean = false) {
+        if (!forceRefresh) {
+            val localStateList = db.stateDetailDao.getStateMaster()
+            if (!localStateList.isNullOrEmpty()){
+                dataResponse.onSuccess(sourceType = DataSourceType.Local, data = localStateList)
+                return
+            }
         }
 
         val data = apiResponseHandler {
@@ -130,12 +138,17 @@
      * refetch even when other states are cached. For example, if the table holds districts only
      * for state "10", a call with stateID "20" gets an empty list. It then downloads the district
      * master, replaces the table and queries "20" again.
-     */
-    suspend fun getDistrictDetail(request: BlankRequest, stateID: String, dataResponse: DataResponse<List<DistrictDetail>>) {
-        val localDistrictList = db.districtDetailDao.getDistrictOfState(stateID)
-        if (!localDistrictList.isNullOrEmpty()){
-            dataResponse.onSuccess(sourceType = DataSourceType.Local, data = localDistrictList)
-            return
+     *
+     * With forceRefresh a call for "10" takes that same route although its districts are cached.
+     * The whole table is replaced, so one forced call renews the districts of every state.
+     */
+    suspend fun getDistrictDetail(request: BlankRequest, stateID: String, dataResponse: DataResponse<List<DistrictDetail>>, forceRefresh: Boolean = false) {
+        if (!forceRefresh) {
+            val localDistrictList = db.districtDetailDao.getDistrictOfState(stateID)
+            if (!localDistrictList.isNullOrEmpty()){
+                dataResponse.onSuccess(sourceType = DataSourceType.Local, data = localDistrictList)
+                return
+            }
         }
 
         val data = apiResponseHandler {
@@ -172,12 +185,17 @@
      * Looks up a single record. Any non-null cached row counts as a hit, and a lookup that is
      * still null after the refresh becomes a 404. It rewrites the same district table as
      * getDistrictDetail, so a refresh by either method changes what the other finds in cache.
-     */
-    suspend fun getDistrictDetailByName(request: BlankRequest, districtName: String, dataResponse: DataResponse<DistrictDetail>) {
-        val localDistrictList = db.districtDetailDao.getDistrictByName(districtName)
-        if (localDistrictList != null){
-            dataResponse.onSuccess(sourceType = DataSourceType.Local, data = localDistrictList)
-            return
+     *
+     * With forceRefresh the name is looked up only after the new master is stored. A name that
+     * the server no longer lists then ends in the 404, even if it was cached before.
+     */
+    suspend fun getDistrictDetailByName(request: BlankRequest, districtName: String, dataResponse: DataResponse<DistrictDetail>, forceRefresh: Boolean = false) {
+        if (!forceRefresh) {
+            val localDistrictList = db.districtDetailDao.getDistrictByName(districtName)
+            if (localDistrictList != null){
+                dataResponse.onSuccess(sourceType = DataSourceType.Local, data = localDistrictList)
+                return
+            }
         }
 
         val data = apiResponseHandler {
@@ -207,12 +225,17 @@
     /**
      * Whatever the DAO returns for the list of district ids is returned as it is, as long as it is
      * non-empty. Nothing checks that every requested district has cached blocks.
-     */
-    suspend fun getBlockDetail(request: BlankRequest, districtID: List<String>, dataResponse: DataResponse<List<BlockDetail>>) {
-        val localBlockList = db.blockDetailDao.getBlockOfDistrict(districtID)
-        if (!localBlockList.isNullOrEmpty()){
-            dataResponse.onSuccess(sourceType = DataSourceType.Local, data = localBlockList)
-            return
+     *
+     * A caller that cannot accept such a gap can pass forceRefresh, which reads the blocks only
+     * after a new download has replaced the table.
+     */
+    suspend fun getBlockDetail(request: BlankRequest, districtID: List<String>, dataResponse: DataResponse<List<BlockDetail>>, forceRefresh: Boolean = false) {
+        if (!forceRefresh) {
+            val localBlockList = db.blockDetailDao.getBlockOfDistrict(districtID)
+            if (!localBlockList.isNullOrEmpty()){
+                dataResponse.onSuccess(sourceType = DataSourceType.Local, data = localBlockList)
+                return
+            }
         }
 
         val data = apiResponseHandler {
@@ -243,13 +266,16 @@
 
     /**
      * This overload filters offices by the block, district and state id lists together. How the
-     * three lists combine is decided by the getOfficeOfAllStage query.
-     */
-    suspend fun getOfficesDetail(request: BlankRequest, blockIds: List<String>, districtIds: List<String>, stateIds: List<String>, dataResponse: DataResponse<List<OfficeDetail>>) {
-        val localOfficesList = db.officeDetailDao.getOfficeOfAllStage(blockIds, districtIds, stateIds)
-        if (!localOfficesList.isNullOrEmpty()){
-            dataResponse.onSuccess(sourceType = DataSourceType.Local, data = localOfficesList)
-            return
+     * three lists combine is decided by the getOfficeOfAllStage query. With forceRefresh that
+     * query runs only on a newly downloaded table.
+     */
+    suspend fun getOfficesDetail(request: BlankRequest, blockIds: List<String>, districtIds: List<String>, stateIds: List<String>, dataResponse: DataResponse<List<OfficeDetail>>, forceRefresh: Boolean = false) {
+        if (!forceRefresh) {
+            val localOfficesList = db.officeDetailDao.getOfficeOfAllStage(blockIds, districtIds, stateIds)
+            if (!localOfficesList.isNullOrEmpty()){
+                dataResponse.onSuccess(sourceType = DataSourceType.Local, data = localOfficesList)
+                return
+            }
         }
 
         val data = apiResponseHandler {
@@ -281,13 +307,15 @@
     /**
      * Filters by block ids only. It makes its own remote call and uses the getOfficesOfBlock
      * query, and otherwise follows the overload above, including the 404 on an empty filtered
-     * result.
-     */
-    suspend fun getOfficesDetail(request: BlankRequest, blockIds: List<String>, dataResponse: DataResponse<List<OfficeDetail>>) {
-        val localOfficesList = db.officeDetailDao.getOfficesOfBlock(blockIds)
-        if (!localOfficesList.isNullOrEmpty()){
-            dataResponse.onSuccess(sourceType = DataSourceType.Local, data = localOfficesList)
-            return
+     * result and the meaning of forceRefresh.
+     */
+    suspend fun getOfficesDetail(request: BlankRequest, blockIds: List<String>, dataResponse: DataResponse<List<OfficeDetail>>, forceRefresh: Boolean = false) {
+        if (!forceRefresh) {
+            val localOfficesList = db.officeDetailDao.getOfficesOfBlock(blockIds)
+            if (!localOfficesList.isNullOrEmpty()){
+                dataResponse.onSuccess(sourceType = DataSourceType.Local, data = localOfficesList)
+                return
+            }
         }
 
         val data = apiResponseHandler {
